When artwork loading or surface setup goes wrong, the failure says too little or says the wrong thing. A throwing artwork callback is logged as failed artwork, an exception without a message logs as "null", and surface warnings do not name the streams involved. An output whose stream was never requested ends in a bare index error after the provider has been updated. Failures should name the step, stream or output at fault, and such an output should be rejected as an illegal argument before anything is changed. Return values and other exception types should stay.

Two helpers need attention, and they share one weakness: when something goes wrong, the message does not identify what went wrong. In the artwork helper the log line is built from `e.message` alone. In surface setup the readiness check has no message, the warnings are fixed sentences, and the configuration loop has no failure reporting of its own.

The artwork case is the more misleading one. `callbacks.invoke()` sits in the same try as the load, right after `map[name] = icon.build()`. If the callback throws, the general catch logs that the artwork failed and its comment claims the map is untouched, yet the icon is already stored. With id 42 and a callback that throws an IllegalStateException saying "gone", today's line reads "artwork(42) failed: gone". I want it to read "artwork(42) stored, but its callback failed: java.lang.IllegalStateException: gone".

I give the callback its own small try rather than a flag that records whether the store has happened. A flag would have to be declared outside the try and consulted in the catch, and the reader would need to follow it across both. With a nested try, the existing comment about the map and callback being left untouched becomes accurate without rewording. The failure stays swallowed, as it is now. Cancellation thrown by the callback has to be caught first and rethrown, because it is also an Exception and would otherwise be logged and lost.

For the general artwork catch I interpolate the exception itself instead of its message. A NullPointerException without a message produces "artwork(42) failed: null" today, which tells nobody anything; afterwards it names the class. The last argument of `Logger3.error` is null here, and passing the exception there might give a stack trace, but that depends on the parameter's type, which would have to be checked first. The text form carries the class and the message without relying on that.

In surface setup, the readiness check throws an IllegalStateException with only the standard text. I read the graph state once into a local, test that value and put it in the message along with the requested streams. Reading it a second time inside the message could show a state that has changed since the test, which would make the text contradict the failure. The exception type and the moment it is thrown do not change.

The two catches around the wait each have information they leave out. The closed case already passes `e.stream` to the graph but logs only that surfaces closed, so the warning can name that stream. The timeout case logs the limit but neither the streams it waited for nor the exception; I add both, using the same three-argument warning call as the closed case. I leave the control flow alone: closed still notifies the graph and returns false, and a timeout still only returns false.

The index error is the one real fault in behaviour. The loop looks up `surfaces[streams.indexOf(stream)]` for each entry of `outputs`, and `indexOf` gives -1 for a stream that is not in `streams`. Take streams A and B with valid surfaces, and outputs mapping A to 1 and C to 3. Today the provider's map is replaced, `onSurfacesUpdated` runs, output 1 is configured and registered, and then C fails with an index out of bounds error at -1. Nothing in that error mentions C.

I reject such outputs at the top of the branch where all surfaces are valid, before the lock is taken. For the same input the result is an IllegalArgumentException reading "No surface was requested for {C=3}: streams are [A, B]", with the provider and session untouched. Putting the test at the start of the function would be earlier still, but then a call that returns false today because of a timeout would start throwing. Skipping C quietly would be worse, since the function would report success with an output missing. The different exception type is visible to a caller that catches the index error, which is probably nobody.

The loop itself can also fail inside `configure` or `register`. There the exception escapes with no hint of which output was being handled or how many had already gone through. I log a warning with the output, the stream and the number finished, then rethrow the same exception. Wrapping it would change what callers catch, and undoing the earlier outputs would need operations on the session and registry that I would have to look into separately. Cancellation goes straight through without a warning.

One detail in the loop is wrong in the same spirit: the debug line says "Configured" before `configure` has been called, so a failing output leaves a log claiming success. I move it to just after that call. It then appears only for outputs that really were configured, even if registering them fails afterwards.

The warning for invalid surfaces says only that some are invalid. Pairing the streams with the surfaces by position and keeping those with a null gives the full set: for streams A, B and C with surfaces s0, null and null, the text names B and C out of all three. The graph is still told only about the first one, B, because calling `onSurfaceFailed` several times might have effects I would want to check on their own. The pairing is done only when warnings are enabled, so it costs nothing otherwise.

Tests should pin the outcomes rather than every word. A callback that throws must leave the icon in the map and produce the callback wording, while cancellation from it must propagate. An output for an unrequested stream must raise IllegalArgumentException with the provider's map unchanged and no call to `configure`. A `configure` that throws on the second of two outputs must surface the same exception instance, with one output reported as finished. A timeout together with an unrequested output must still return false.

@@ -66,7 +66,14 @@
       // The key is the item id, so a later load for the same id replaces the earlier icon. The
       // callback runs only after a successful store.
       map[name] = icon.build()
-      callbacks.invoke()
+      try {
+        callbacks.invoke()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // The icon is already stored here, so this is not reported as failed artwork.
+        Logger3.error(tag, "artwork($name) stored, but its callback failed: $e", null)
+      }
       Unit
     } catch (e: CancellationException) {
       // Cancellation is rethrown so the coroutine still stops instead of being logged as a failed
@@ -74,7 +81,7 @@
       throw e
     } catch (e: Exception) {
       // Other failures are logged and swallowed; the map and callback are left untouched.
-      Logger3.error(tag, "artwork($name) failed: ${e.message}", null)
+      Logger3.error(tag, "artwork($name) failed: $e", null)
       Unit
     }
   }
@@ -166,39 +173,66 @@
     session: OutputSession,
   ): Any? {
     // Throws IllegalStateException before any waiting if the graph is not ready.
-    check(graph.state.value.isReady())
+    val graphState = graph.state.value
+    check(graphState.isReady()) {
+      "Cannot set up surfaces for $streams: graph state is $graphState"
+    }
     val surfaces: List<Surface?> = try {
       // Waits at most 5000 ms for one surface per stream, in stream order.
       provider.awaitSurfaces(streams, 5000L)
     } catch (e: SurfacesClosedException) {
       if (Logs.isLoggable(Log.WARN, "CXCP")) {
-        SentryLogcatAdapter.w("CXCP", "Failed to get Surfaces: Surfaces closed", e)
+        SentryLogcatAdapter.w("CXCP", "Failed to get Surfaces: Surface closed for ${e.stream}", e)
       }
       // Only the closed case names a failed stream to the graph; a timeout just returns false.
       graph.onSurfaceFailed(e.stream)
       return false
     } catch (e: SurfaceTimeoutException) {
       if (Logs.isLoggable(Log.WARN, "CXCP")) {
-        SentryLogcatAdapter.w("CXCP", "Failed to get Surfaces within 5000 ms")
+        SentryLogcatAdapter.w("CXCP", "Failed to get Surfaces for $streams within 5000 ms", e)
       }
       return false
     }
     // An inactive scope or an empty list falls through to the INFO log and false.
     if (scope.isActive && surfaces.isNotEmpty()) {
       if (surfaces.isNotEmpty() && !surfaces.contains(null)) {
+        // An output whose stream was never requested has no surface to pair with. Rejecting it
+        // here leaves the provider and the session untouched.
+        val unrequested = outputs.filterKeys { it !in streams }
+        require(unrequested.isEmpty()) {
+          "No surface was requested for $unrequested: streams are $streams"
+        }
         synchronized(provider.lock) {
           // Each stream is paired with the surface at the same position.
           provider.surfaceMap = streams.associateBy { checkNotNull(surfaces[streams.indexOf(it)]) }
           provider.onSurfacesUpdated()
         }
-        // Only streams that appear in outputs are configured and registered.
+        // Only streams that appear in outputs are configured and registered. If one fails, those
+        // before it stay configured, so the warning says how far the setup got.
+        var finished = 0
         for ((stream, outputId) in outputs) {
           val surface = surfaces[streams.indexOf(stream)]
-          if (Logs.isLoggable(Log.DEBUG, "CXCP")) {
-            Log.d("CXCP", "Configured $surface for $outputId")
+          try {
+            session.configure(outputId, surface)
+            if (Logs.isLoggable(Log.DEBUG, "CXCP")) {
+              Log.d("CXCP", "Configured $surface for $outputId")
+            }
+            provider.registry.register(outputId, stream, session)
+            finished++
+          } catch (e: CancellationException) {
+            // Cancellation is not a setup failure, so it is not logged as one.
+            throw e
+          } catch (e: Exception) {
+            if (Logs.isLoggable(Log.WARN, "CXCP")) {
+              SentryLogcatAdapter.w(
+                "CXCP",
+                "Surface setup failed on $outputId for $stream: " +
+                  "$finished of ${outputs.size} outputs done",
+                e,
+              )
+            }
+            throw e
           }
-          session.configure(outputId, surface)
-          provider.registry.register(outputId, stream, session)
         }
         if (Logs.isLoggable(Log.INFO, "CXCP")) {
           Log.i("CXCP", "Surface setup complete")
@@ -206,7 +240,14 @@
         return true
       }
       if (Logs.isLoggable(Log.WARN, "CXCP")) {
-        SentryLogcatAdapter.w("CXCP", "Surface setup failed: Some Surfaces are invalid")
+        // Every stream without a surface is named here, though the graph hears of the first only.
+        val invalid = streams.zip(surfaces)
+          .filter { (_, surface) -> surface == null }
+          .map { (stream, _) -> stream }
+        SentryLogcatAdapter.w(
+          "CXCP",
+          "Surface setup failed: Surfaces are invalid for $invalid out of $streams",
+        )
       }
       // The first null marks the failing stream: surfaces [s0, null] reports streams[1].
       graph.onSurfaceFailed(streams[surfaces.indexOf(null)])
